The zone tests filter a list only while it is on its first page, and the paging test adds a second page but never picks a filter afterwards. A zone screen that kept old rows, or kept counting pages from where it was, after a new price range or sort would pass today. Please cover both choices in the sale zone with both pages already loaded. A price range must leave exactly what it leaves on a fresh screen. A new sort must start again at the first page, with every item present once after loading more. All existing checks must stay.

The sale zone is exercised in two separate ways at the moment, and they never meet. The first test waits for 9 titles, opens the price popup, picks range_2 and expects four titles. The paging test builds a sale zone with 11 goods, waits for Store.PAGE_SIZE titles, clicks the footer and waits for 11. After that it goes to the category picker, which its comment describes as cancelled. So a price range is only ever chosen on a list whose goods all came in one go, and a list with two pages never has a price range or a sort chosen on it.

That gap matters because a paged list carries state that a single page hides. The screen has to remember which page comes next, and it has to know whether an answer replaces the rows or joins them. Both must go back to the start when a filter changes. On a first page the counter probably has its starting value anyway, so a screen that forgets to reset it looks correct in the present steps.

Take the price range as an example. With 9 goods on one page, range_2 gives the four titles from 全新连衣裙 M码 to 儿童推车, and the present check is satisfied. With 11 rows from two pages, a screen that appended the filtered answer would hold the old 11 rows plus the filtered ones, at least 15 in all. Nothing in the present steps would notice, since none of them chooses a range at that point. In the new case the list has to equal the filtered list exactly, so such a list never satisfies the wait.

For the expected value I prefer a comparison with a fresh screen to a fixed list of titles. The extra goods are copies of goods 1, so whether they fall inside range_2 depends on the price of goods 1, which those lines do not state. If it is in range, the filtered list has the four known titles with one of them there twice more, six in total; if not, it has four. A second sale screen filtered from its first page answers that without my guessing, and the first test still pins the four literal titles for the unextended store.

The reference screen needs a careful wait. It starts with Store.PAGE_SIZE rows, and a screen may empty its list before the answer arrives, so waiting only for fewer rows could catch an empty moment and make the comparison meaningless. I therefore also require 儿童推车, the last of the four titles the first test expects for this range. Once both hold, titles collects the rows into a new list, so later work on the other screen cannot alter the expectation.

The sort needs a different check, because it keeps every item. After the second page is loaded, choosing sort_2 should bring the list from 11 rows down to Store.PAGE_SIZE, and one click on the footer should bring it back to 11. If the counter stayed where the earlier paging left it, the footer would probably ask for a page past the last and the list would stay short, so the wait for 11 would fail. If the sorted page were appended, the list would never shrink to one page and the first wait would fail.

Counting alone is still not enough there. A list of 11 rows could hold one item twice and miss another. I compare the titles before and after the sort, both in sorted order, since the sort may move rows from one page to the other. Sorting keeps repeats, so the title of goods 1 must still occur as often as before: the original and its two copies. Rows with the same title cannot be told apart this way, which I accept, because titles are what this class compares everywhere.

I do not assert the order that sort_2 gives in the sale zone. The rent zone steps already show it turning 双门冰箱出租 and 佳能单反相机出租 around, and that check stays as it is. Deriving a full order for 11 sale items from that would mean assuming what the server sorts by. The new case is about pages, and it should fail for page mistakes only.

Two more tests on 11 goods would repeat the setup of the paging test, so the setup moves into small helpers. One adds the two copies under infoid 101 and 102, one opens the sale zone with theme 2 and 全国, and one waits for the first page, clicks the footer and waits for 11. The paging test uses the same three, with the same values and the same waits in the same order, so it loses nothing. Adding goods stays separate from opening a screen because the price case opens two screens on one store; putting them together would add the copies twice and give 13 goods.

The sort and price choices also share a shape: click the bar, then click an entry in the popup that opens. A choose helper takes the screen and the two ids, and the first test uses it for both of its choices. It goes on reading the popup through the existing popup method, which takes the latest window. That matters in the price case, where two sale screens are alive at once: the bar click comes immediately before the read, so the latest popup belongs to the screen just clicked.

I considered adding these choices to the end of the paging test instead. That test deals with a cancelled picker after its second page, and a failure in any of those steps would hide the filter result. It would also tie the filter checks to whatever state the earlier steps leave. Separate tests each build their own screen and name the fault directly, at the price of a few more screen starts.

Two things still have to be checked when this runs. The store is probably rebuilt for each test, as the paging test already adds goods without removing them, and the new cases rely on that to reach 11 and not more. The zone screen itself should also reset its page on a new price range or sort; if it does not, these cases fail for a real fault in the screen, and the remedy belongs there, not in weaker waits here. The file's opening comment describes the tests in order and names the helpers, so it has to describe the two new cases and choose as well.

@@ -3,8 +3,9 @@
  * lists show after each filter. The first test walks one rent-zone screen through city, sort and
  * category, then opens the sale zone from the still-open home screen. The second adds goods until
  * there is a second page, and checks that paging, a cancelled picker and an empty page never
- * duplicate or drop rows. popup reads the filter popups, and titles reads the list titles without
- * headers or footers.
+ * duplicate or drop rows. The last two choose a price range and a sort while both pages are on the
+ * list, and check that each starts again at the first page. choose picks an entry of a filter
+ * popup, and titles reads the list titles without headers or footers.
  */
 package cn.cytara.life.discover;
 
@@ -62,8 +63,7 @@
         Taps.result(rent, city);
         Host.waitFor(() -> titles(goods).equals(List.of("双门冰箱出租", "佳能单反相机出租")));
 
-        rent.findViewById(R.id.tvSort).performClick();
-        popup(R.id.sort_2).performClick();
+        choose(rent, R.id.tvSort, R.id.sort_2);
         Host.waitFor(() -> titles(goods).equals(List.of("佳能单反相机出租", "双门冰箱出租")));
 
         rent.findViewById(R.id.tvCate).performClick();
@@ -78,8 +78,7 @@
         SpecialAreaActivity sale = Host.next(home, SpecialAreaActivity.class);
         ListView onSale = Taps.list(sale, R.id.lvGoods);
         Host.waitFor(() -> titles(onSale).size() == 9);
-        sale.findViewById(R.id.tvPrice).performClick();
-        popup(R.id.range_2).performClick();
+        choose(sale, R.id.tvPrice, R.id.range_2);
         // Price range 2 keeps four of the nine goods on sale, in this order.
         Host.waitFor(() -> titles(onSale).equals(List.of("全新连衣裙 M码", "男士羽绒服 L码", "乐高积木一套", "儿童推车")));
     }
@@ -87,20 +86,10 @@
     /** 查看更多 adds the next page once; leaving the category picker without a choice adds nothing; nor does a page past the last. */
     @Test
     public void morePagesAddToTheGoodsOnce() throws Exception {
-        // Each copy takes goods 1's fields under a new infoid, so the sale zone's 9 goods become
-        // 11.
-        for (String id : new String[]{"101", "102"}) {  // 11 on sale: two pages
-            Store.Row more = new Store.Row();
-            more.putAll(Store.find(server.store.goods, "infoid", "1"));
-            more.put("infoid", id);
-            server.store.goods.add(more);
-        }
-        SpecialAreaActivity sale = Robolectric.buildActivity(SpecialAreaActivity.class,
-                new Intent().putExtra("theme", 2).putExtra("loaction", "全国")).setup().get();
+        addTwoGoods();
+        SpecialAreaActivity sale = saleZone();
         ListView goods = Taps.list(sale, R.id.lvGoods);
-        Host.waitFor(() -> titles(goods).size() == Store.PAGE_SIZE);
-        sale.findViewById(R.id.xlistview_footer_content).performClick();
-        Host.waitFor(() -> titles(goods).size() == 11);
+        showBothPages(sale, goods);
 
         sale.findViewById(R.id.tvCate).performClick();
         // A cancelled category pick carries no data, and the list must keep its 11 rows rather
@@ -115,6 +104,41 @@
         assertEquals(11, titles(goods).size());
     }
 
+    /** A price range chosen with both pages on the list leaves exactly what it leaves on a fresh screen. */
+    @Test
+    public void aPriceRangeReplacesBothPages() throws Exception {
+        addTwoGoods();
+        SpecialAreaActivity fresh = saleZone();
+        ListView once = Taps.list(fresh, R.id.lvGoods);
+        Host.waitFor(() -> titles(once).size() == Store.PAGE_SIZE);
+        choose(fresh, R.id.tvPrice, R.id.range_2);
+        // The title keeps a list that is only empty while it loads from passing as the answer.
+        Host.waitFor(() -> titles(once).size() < Store.PAGE_SIZE && titles(once).contains("儿童推车"));
+        List<String> inRange = titles(once);
+
+        SpecialAreaActivity sale = saleZone();
+        ListView goods = Taps.list(sale, R.id.lvGoods);
+        showBothPages(sale, goods);
+        choose(sale, R.id.tvPrice, R.id.range_2);
+        Host.waitFor(() -> titles(goods).equals(inRange));
+    }
+
+    /** A new sort goes back to the first page, and 查看更多 after it brings the second page, not a later one. */
+    @Test
+    public void aSortStartsAgainAtTheFirstPage() throws Exception {
+        addTwoGoods();
+        SpecialAreaActivity sale = saleZone();
+        ListView goods = Taps.list(sale, R.id.lvGoods);
+        showBothPages(sale, goods);
+        List<String> before = titles(goods);
+
+        choose(sale, R.id.tvSort, R.id.sort_2);
+        showBothPages(sale, goods);
+        // The sort may move rows from one page to the other, so only the order may differ.
+        assertEquals(before.stream().sorted().collect(Collectors.toList()),
+                titles(goods).stream().sorted().collect(Collectors.toList()));
+    }
+
     /**
      * Reads a view from the latest popup window, the one the sort or price click just opened.
      */
@@ -122,6 +146,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Opens the popup of one filter and picks an entry in it. */
+    private static void choose(Activity zone, int filter, int entry) {
+        zone.findViewById(filter).performClick();
+        popup(entry).performClick();
+    }
+
+    /** Copies goods 1 under two new infoids, so the sale zone's 9 goods become 11: two pages. */
+    private void addTwoGoods() throws Exception {
+        for (String id : new String[]{"101", "102"}) {
+            Store.Row more = new Store.Row();
+            more.putAll(Store.find(server.store.goods, "infoid", "1"));
+            more.put("infoid", id);
+            server.store.goods.add(more);
+        }
+    }
+
+    private static SpecialAreaActivity saleZone() {
+        return Robolectric.buildActivity(SpecialAreaActivity.class,
+                new Intent().putExtra("theme", 2).putExtra("loaction", "全国")).setup().get();
+    }
+
+    /** Waits for the first page alone, then loads the second; the zone must have the 11 goods. */
+    private static void showBothPages(SpecialAreaActivity sale, ListView goods) throws Exception {
+        Host.waitFor(() -> titles(goods).size() == Store.PAGE_SIZE);
+        sale.findViewById(R.id.xlistview_footer_content).performClick();
+        Host.waitFor(() -> titles(goods).size() == 11);
+    }
+
     private static List<String> titles(ListView goods) {
         return Taps.<SpecialGoodsBean.DataBean>items(goods).stream().map(SpecialGoodsBean.DataBean::getTitle).collect(Collectors.toList());
     }
